Re-login after an invalid token currently runs blind for whoever starts it. againLogin returns as soon as the first request is launched, and only full success is announced, through the LOGIN_SUCCESS event. If the login is refused or the profile cannot be fetched, the caller learns nothing and cannot stop a loading state or give up on work it was holding.

Let the code that starts a re-login optionally learn how that attempt ended, success or failure, once, on every login route. Callers that don't ask must see exactly the behaviour they have now.

againLogin picks a route from the stored user info and starts a chain of asynchronous requests. It returns Unit straight away, long before any of them has answered. The only outward sign of the end is the LOGIN_SUCCESS event, posted when the profile has been fetched and saved. The two dead ends stay local: a refused login in login shows a toast and opens the login screen, and a failed profile fetch shows the error message. Whoever started the attempt cannot tell a slow re-login from one that has already failed.

I'll add an optional last parameter to againLogin, onFinish, taking a Boolean and defaulting to an empty lambda. It is handed down through login, both phoneLogin functions and getUserInfo, so whichever function ends the chain can report. True means the login went through and the profile was saved; false means the chain stopped earlier.

The code itself suggests another way, a failure event next to LOGIN_SUCCESS. But an event is a broadcast: every subscriber would hear it, it would not say whose attempt failed, and it needs a new constant outside this object. Making againLogin suspend would force its callers into a coroutine, while everything here is already written as success and failure lambdas. Keeping the callback in a property of the object would shorten the signatures, but two overlapping attempts would overwrite each other's listener. As a parameter, each attempt keeps its own.

The rule that needs care is that only terminal points may report. A failed phone login is not one: its failure lambda starts the type "2" login, so it has to forward onFinish and not call it with false. Likewise a successful login only stores the token and moves on to getUserInfo, so it forwards too. That leaves three places that call it: the failure branch of login, and the success and failure branches of getUserInfo. In each I call it last, so the toast, the navigation or the event has already happened when the caller hears about it.

Take a stored user of type "0" with a saved password that the server refuses, while the type "2" login and the profile fetch both work. Today the caller gets nothing directly and the event is posted. With the parameter, the refusal itself reports nothing and the caller gets a single true after the event. Now take type "3" with a stored unionInfo, where login succeeds and getUserInfo fails. Today there is an error toast and silence; afterwards the toast is the same and the caller gets false.

That second case deserves a sentence in the KDoc, because the new token is already stored by then. False therefore means the re-login did not complete, not that there is no usable token. True also needs a note: it covers the type "2" fallback, so it does not promise that the same account is back. I considered a richer result naming the route, but nothing here calls for it yet, and a caller can look at the saved user info if it matters.

Compatibility is simple. The request extensions call againLogin with no arguments, and that keeps compiling and behaving as before because the default does nothing. I also mark the function with JvmOverloads, so that a no-argument method still exists for any Java caller and for code already compiled against it. Two comments stop being true and need mending: the header's remark that results are not returned to the caller, and the getUserInfo KDoc saying that a failure only shows the message.

Tests should pin down exactly one call per attempt: true for a direct success, true for a phone login that falls back and succeeds, false when the type "2" login is refused, and false when the profile fetch fails, with no LOGIN_SUCCESS posted in the last two. One thing still has to be checked: whether request routes an exception thrown inside a success lambda to the failure lambda. If it does, a callback that throws on true could be called again with false, so callbacks should not throw.

@@ -4,7 +4,8 @@
  * password, and a stored union-info login is retried for type "3"; every other case uses a type
  * "2" login keyed by AppConfigInfo.UNIQUE_ID. Each successful login stores the new token, then
  * fetches the user profile, saves it and posts LOGIN_SUCCESS on EventBus. The calls chain
- * asynchronously through GlobalScope.request rather than returning results to the caller.
+ * asynchronously through GlobalScope.request, and the optional onFinish callback of againLogin
+ * reports how the whole chain ended.
  */
 package com.jalvivan.libbasecoreui.mvvm.throwable
 
@@ -39,38 +40,45 @@
      */
     val mRepository: HomeNewRepository by lazy(LazyThreadSafetyMode.NONE) { HomeNewRepository.instance }
 
-    fun againLogin() {
+    /**
+     * Starts the re-login and returns at once. onFinish is called when the chain ends:
+     * true once the profile is saved and LOGIN_SUCCESS is posted, which includes the fallback to
+     * the type "2" login; false when the last login attempt or the profile fetch fails. After a
+     * failed profile fetch the new token is already stored.
+     */
+    @JvmOverloads
+    fun againLogin(onFinish: (Boolean) -> Unit = {}) {
         toast("当前账号在别处登录，已帮您重新登录")
         LogUtils.e("开始重新登录")
         val userInfo = UserInfoUtils.getInstance().localUserInfo
         // With no saved user there is nothing to replay, so the type "2" login runs with UNIQUE_ID
         // sent as both unionId and unionInfo.
         if (userInfo == null){
-            login("2", AppConfigInfo.UNIQUE_ID)
+            login("2", AppConfigInfo.UNIQUE_ID, onFinish)
             return
         }
         // Type "0" is replayed as a password login, and type "3" as a login with its stored
         // unionInfo. Any other type, for example "1", falls back to type "2".
         when (userInfo.type) {
             "0" -> {
-                phoneLogin(userInfo)
+                phoneLogin(userInfo, onFinish)
             }
 
             "3" -> {
                 if (!userInfo.unionInfo.empty()) {
-                    login(userInfo.type, userInfo.unionInfo)
+                    login(userInfo.type, userInfo.unionInfo, onFinish)
                 } else {
-                    login("2", AppConfigInfo.UNIQUE_ID)
+                    login("2", AppConfigInfo.UNIQUE_ID, onFinish)
                 }
             }
 
             else -> {
-                login("2", AppConfigInfo.UNIQUE_ID)
+                login("2", AppConfigInfo.UNIQUE_ID, onFinish)
             }
         }
     }
 
-    private fun login(type: String, unionInfo: String) {
+    private fun login(type: String, unionInfo: String, onFinish: (Boolean) -> Unit) {
         GlobalScope.request(
             {
                 mRepository.getUserLogin(
@@ -90,18 +98,19 @@
                 // started once the new token is in place.
                 MonitorManager.getInstance().mIsLogin = true
                 UserInfoUtils.getInstance().token = it
-                getUserInfo()
+                getUserInfo(onFinish)
             },
             {
                 // When this login fails, the user is sent to the login screen route instead of
                 // being retried.
                 ToastUtils.showShort("账号异常,请重新登录!")
                 ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation()
+                onFinish(false)
             }
         )
     }
 
-    private fun phoneLogin(userInfo: UserInfoBean) {
+    private fun phoneLogin(userInfo: UserInfoBean, onFinish: (Boolean) -> Unit) {
         // Without a saved password the account cannot be replayed, so the type "2" login is used
         // instead.
         val password = MmkvUtils.getSecret("user_pwd")
@@ -114,14 +123,14 @@
             param["appId"] = "YOUR_APP_ID"
             param["unionId"] = AppConfigInfo.UNIQUE_ID
             param["channel"] = ChannelUtils.getLoginChannel()
-            phoneLogin(param)
+            phoneLogin(param, onFinish)
         } else {
-            login("2", AppConfigInfo.UNIQUE_ID)
+            login("2", AppConfigInfo.UNIQUE_ID, onFinish)
         }
 
     }
 
-    private fun phoneLogin(params: Map<String, Any?>) {
+    private fun phoneLogin(params: Map<String, Any?>, onFinish: (Boolean) -> Unit) {
         GlobalScope.request(
             {
                 mRepository.getPhoneLogin(
@@ -133,17 +142,18 @@
             {
                 MonitorManager.getInstance().mIsLogin = true
                 UserInfoUtils.getInstance().token = it
-                getUserInfo()
+                getUserInfo(onFinish)
             },
-            { login("2", AppConfigInfo.UNIQUE_ID) }
+            // Not the end of the chain yet, so onFinish is passed on rather than called.
+            { login("2", AppConfigInfo.UNIQUE_ID, onFinish) }
         )
     }
 
     /**
-     * Only a successful profile fetch saves the profile and posts LOGIN_SUCCESS. On failure only
-     * the error message is shown, and no event is posted.
+     * Only a successful profile fetch saves the profile and posts LOGIN_SUCCESS. On failure the
+     * error message is shown and onFinish receives false, but no event is posted.
      */
-    private fun getUserInfo() {
+    private fun getUserInfo(onFinish: (Boolean) -> Unit) {
         GlobalScope.request(
             {
                 mRepository.getUserInfo()
@@ -153,9 +163,11 @@
                 UserInfoUtils.getInstance().userInfo = it
                 UserInfoUtils.getInstance().saveUserInfoToLocal(it)
                 EventBus.getDefault().post(EventEntity(EventBusConstants.LOGIN_SUCCESS))
+                onFinish(true)
             },
             {
                 toast(it.msg)
+                onFinish(false)
             }
         )
     }
